The channel tabs on this screen lose track of where the reader is. After a pull-to-refresh, nothing makes sure that the tab they were on stays selected or that its goods are fetched again, and a recreated activity forgets the tab altogether. Loading more moves to the next tab but leaves the list at its old scroll position, and on the last tab the footer just stops without saying that there is nothing further. Please keep the selected tab and reload its goods across refresh and recreation, start a newly chosen tab's goods at the top, and show the no-more-data footer on the last tab.

The tab row drives the goods list here, yet the activity never records which tab is current. The load-more listener reads currentItemIndex from stickyTabLayout when it needs it, and the selection listener passes the index it receives straight to reqGoods. Nothing outlives a rebind of the tabs or a recreation of the activity, and both gaps in the request come from that.

The refresh case shows it best. When new header data arrives, bindStickyTab calls setList on the existing tabConfig and installs a new selection listener. It does not select a tab and does not call reqGoods itself. The goods are therefore fetched again only if the tab layout happens to report a selection after the rebind. If it keeps its old index quietly, the header is new while the goods are still the old ones. If it falls back to its default tab, the reader is moved.

Take four channels with index 2 selected, followed by a refresh. Under the present lines the four tabs are set again, the listener is replaced, and the outcome is left to the tab layout. Under the new lines index 2 is read before setList, the tabs are set, index 2 is selected, and reqGoods is called once for index 2 with the new header item. If the refresh brings only two channels, the index is limited to 1, which is the last one available.

I keep the index in a field of the activity, selectedTabIndex, rather than asking the layout for it after the rebind. By then setList may already have changed currentItemIndex, so the layout is not a safe source at that moment. I considered remembering the channel itself, which would follow a reordered list. However, that needs a stable identity on the channel type, and nothing in these lines establishes one. The index is also what reqGoods takes, so it is the natural thing to keep.

The first bind has to stay as it is. Before any tab has been selected the field holds NO_TAB, which is -1, and in that case the bind restores nothing. The tab layout then makes its own initial choice and reports it through the listener, exactly as it can today. Forcing index 0 instead would override whatever default the layout is configured with.

Callbacks that fire while the code itself changes the tabs need care. During a rebind, setList could trigger the listener from the previous bind, which still holds the old item, and that would send a request competing with the one for the restored tab. For this reason the listener ignores selections while ignoreTabCallback is set. The flag is set around setList only when there is an index to restore, so a selection is never swallowed without a request following it.

The same flag covers setCurrentItem. Load-more calls it with false as the second argument and then calls reqGoods explicitly. That argument probably means that listeners are not notified, but whether it also silences this particular callback would have to be checked in the tab library. With the flag the answer does not matter as long as the callback is synchronous, because only the explicit request goes out. If the callback came later, the same goods would be requested twice, which is wasteful but gives the right list.

Load-more and the restore after a rebind now do the same job, so both go through switchToTab. It selects the tab, records the index and requests the goods. It reads the item from the more-recommend view at the time of the call, just as the load-more listener does now. A tap on a tab records the index through the same onTabSelected function, so there is one place where the current tab changes.

At the end of the tabs, the present range check is correct but silent. With four tabs, count is 3, and index 3 is not in 0..<3, so the listener only calls finishLoadMore and the footer invites another pull that will do nothing. The new branch calls finishLoadMoreWithNoMoreData there, while index 1 still moves to index 2 and finishes normally. A current index of -1 is tested first, because an empty tab row gives a last index of -1 too and must not be announced as the end.

That end state must not stick. onTabSelected calls setNoMoreData(false) every time it runs, including when the index is unchanged after a refresh, so choosing an earlier tab makes load-more available again. I set the end state only on a pull at the last tab, not as soon as that tab is selected. Setting it during a refresh could interfere with how the refresh layout finishes, and it would also show the message before the reader has asked for more.

Scrolling is the remaining part. The goods observer hands the new list to the adapter and leaves the RecyclerView's position alone, so a reader who pulled at the bottom of one tab can land in the middle of the next tab's goods. onTabSelected sets a flag when the index really changes, and the observer scrolls to position 0 after the next setList. Scrolling at selection time instead would jump the old goods to the top before the new ones arrive. If a late response for the previous tab uses up the flag, the list is already at the top when the right goods follow.

I considered keeping the footer spinning until the next tab's goods arrive. I leave that out, because the listener has no sign of a failed request, and a footer waiting for goods that never come would hang. Load-more therefore still finishes as soon as the request has been sent. A response that arrives out of order after quick taps also remains possible, since the goods observer receives only a list with no tab index.

For recreation, the index goes into the bundle in onSaveInstanceState and is read back at the start of initData, which already receives savedInstanceState. A fresh start has no bundle and falls back to NO_TAB. The header data should reach its observer only after that, because observers are normally called once the activity has started, so the first bind in the new activity finds the saved index and restores it. The existing Robolectric test builds this activity with setup(), and nothing about its construction or its route changes.

Tests should pin down the sequence rather than single calls. With four channels and index 2 selected, a second header update should leave index 2 selected and produce one goods request for it, and an update with two channels should end on index 1. A pull at index 3 should put the footer in its no-more-data state, and selecting index 0 should clear it. Saving at index 2 and recreating should select index 2 after the first bind, while a first start should not force any tab.

@@ -4,7 +4,8 @@
  * then fills the header and posts bindStickyTab, which builds tabs from the channels of the
  * header's more-recommend view. Selecting a tab, or loading more, calls reqGoods for that tab
  * index, and channelGoodsData then fills the adapter. configData toggles the loading dialog and
- * ends the refresh, and shareData feeds the share button from its first banner.
+ * ends the refresh, and shareData feeds the share button from its first banner. The selected tab
+ * index is kept across a refresh and a recreation, and its goods are requested again after each.
  */
 package com.fennoza.mall.module.home.ui.yscloth
 
@@ -35,6 +36,19 @@
      * Created once in bindStickyTab and reused, so later header updates only replace the tab list.
      */
     private var tabConfig: YsClothNewTabConfig? = null
+    /**
+     * Index of the tab whose goods are shown, or NO_TAB until a tab has been selected.
+     */
+    private var selectedTabIndex = NO_TAB
+    /**
+     * True while the code itself changes the tabs, so that the selection listener does not send a
+     * second goods request.
+     */
+    private var ignoreTabCallback = false
+    /**
+     * Set when the tab changes; the next goods list is then shown from its first item.
+     */
+    private var scrollToTopOnGoods = false
     private val adapter by lazy {
         YsClothHomeSimpleAdapter(5)
     }
@@ -43,25 +57,25 @@
         binding.smartRefreshLayout.setOnRefreshListener {
             viewModel.reqData()
         }
-        // Load-more moves to the next tab instead of paging. With childCount 4, count is 3: at
-        // index 1, tab 2 is selected and its goods requested; at index 2 nothing happens.
-        // finishLoadMore is called in every case, so the footer always stops.
+        // Load-more moves to the next tab instead of paging. With childCount 4, lastIndex is 3: at
+        // index 2, tab 3 is selected and its goods requested; at index 3 the footer reports that
+        // there is no more data. Every branch finishes the load, so the footer always stops.
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            containerView?.ysClothMoreRecomView?.also { view ->
-                val item = view.item
-                binding.stickyTabLayout.apply {
-                    val currentIndex = currentItemIndex
-                    val count = childCount - 1
-                    // The range excludes the last tab, and also excludes -1 when no tab is
-                    // selected.
-                    if (currentIndex in 0..<count) {
-                        val newIndex = currentIndex + 1
-                        setCurrentItem(newIndex, false)
-                        viewModel.reqGoods(item, newIndex)
-                    }
-                }
-            }
-            binding.smartRefreshLayout.finishLoadMore()
+            val currentIndex = binding.stickyTabLayout.currentItemIndex
+            val lastIndex = binding.stickyTabLayout.childCount - 1
+            when {
+                // No tab is selected. This comes first because lastIndex is also -1 without tabs.
+                currentIndex < 0 -> {
+                    binding.smartRefreshLayout.finishLoadMore()
+                }
+                currentIndex < lastIndex -> {
+                    switchToTab(currentIndex + 1)
+                    binding.smartRefreshLayout.finishLoadMore()
+                }
+                else -> {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            }
         }
         binding.navigationBar.ivRightNavigationBarOne.clickWithTrigger {
             // Sharing does nothing until shareData has a value; title, thumbnail and image all
@@ -79,6 +93,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before any header data arrives, so the first bind can restore the tab.
+        selectedTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
+
         // The placeholder is sized before the header view is added to the layout.
         binding.stickyPlaceholder.updateLayoutParams {
             height = headerHeight
@@ -109,6 +126,10 @@
         }
         viewModel.channelGoodsData.observe(this) { list ->
             adapter.setList(list)
+            if (scrollToTopOnGoods) {
+                scrollToTopOnGoods = false
+                binding.recyclerView.scrollToPosition(0)
+            }
             //空数据视图
             if (list == null || list.isEmpty()) {
                 val emptyView = PageStatusView(this).apply {
@@ -146,18 +167,58 @@
                         tabLayout.setTabLayoutConfig(tabConfig)
                         this.tabConfig = tabConfig
                     }
+                    // Taken before setList, which may change the selection. A shorter channel list
+                    // falls back to its last tab.
+                    val restoreIndex = selectedTabIndex.coerceAtMost(list.lastIndex)
+                    // Without a tab to restore, the tab layout's own first selection must get
+                    // through to the listener.
+                    ignoreTabCallback = restoreIndex != NO_TAB
                     tabConfig.setList(list)
                     // The listener is replaced on every bind and uses the item captured at that
                     // bind, so tab selections request goods for the current header data.
                     tabConfig.setOnSelectItemView { viewHolder, index, select, fromUser ->
-                        if (select) {
+                        if (select && !ignoreTabCallback) {
+                            onTabSelected(index)
                             viewModel.reqGoods(item, index)
                         }
                         false
                     }
-                }
-            }
-        }
+                    ignoreTabCallback = false
+                    if (restoreIndex != NO_TAB) {
+                        switchToTab(restoreIndex)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the tab from code and requests its goods for the current header data.
+     */
+    private fun switchToTab(index: Int) {
+        containerView?.ysClothMoreRecomView?.also { view ->
+            ignoreTabCallback = true
+            binding.stickyTabLayout.setCurrentItem(index, false)
+            ignoreTabCallback = false
+            onTabSelected(index)
+            viewModel.reqGoods(view.item, index)
+        }
+    }
+
+    /**
+     * Records the current tab and makes load-more available again after the last tab was reached.
+     */
+    private fun onTabSelected(index: Int) {
+        if (index != selectedTabIndex) {
+            selectedTabIndex = index
+            scrollToTopOnGoods = true
+        }
+        binding.smartRefreshLayout.setNoMoreData(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
     }
 
     override fun loadData() {
@@ -171,4 +232,9 @@
     override fun createViewModel(): YsClothActivityViewModel {
         return getViewModel(YsClothActivityViewModel::class, null, null)
     }
+
+    companion object {
+        private const val NO_TAB = -1
+        private const val KEY_SELECTED_TAB = "selected_tab_index"
+    }
 }
